The timeline pie chart always opens on the last time point and cannot play itself. The timeline entry in the generated map holds only the labels and a fixed currentIndex of series.length-1. A caller cannot start on an earlier point, turn on automatic playback, choose the playback speed or whether it loops, or move or hide the play control. All of this lives in the chart's timeline component.

I want the bean to expose these timeline settings and emit them in the "timeline" map. Current behaviour should stay the default, so existing charts still open on the last point and stay still.

Today pieChartBeanInit builds a "timeline" map with exactly two keys. "data" is the timelineData array. "currentIndex" is hard-wired to series.length-1. Everything else the chart's timeline component supports is left to its own defaults, because the bean never writes it. In that component, playback is off, it loops, it waits 2000 ms between points, and the play control sits on the left. Those defaults are reasonable, but a caller cannot change any of them. The start point cannot be changed either, because it comes from the series length and not from a field.

That sets this bean apart from the rest of the class. Almost every other part of the option tree (title, tooltip, legend, each toolbox feature, the funnel layout) has a field with a default, plus a getter and a setter. pieChartBeanInit reads those fields when it is called. So a caller like the statistics service can build the bean, adjust it, and then call pieChartBeanInit. The timeline is the main feature of this chart type, and it is the only component without that treatment.

I follow the existing pattern rather than invent a new one. I add plain fields next to timelineData: timelineAutoPlay, timelineLoop, timelinePlayInterval, timelineControlPosition and timelineCurrentIndex. Each gets a default and a getter/setter pair. pieChartBeanInit then writes them into the same timeline map it already builds. I considered taking the settings as constructor arguments. That would change the one constructor the service calls, or add overloads that grow with every new option. The setters-then-init flow already exists, and the class comment already promises that setters applied before pieChartBeanInit show up in its output. A builder or a separate options object would also clash with how every other group of settings in this class is handled.

The defaults have to keep today's charts looking the same. timelineAutoPlay is false, timelineLoop is true, timelinePlayInterval is 2000 and timelineControlPosition is "left". These match what the timeline component does on its own when the keys are absent. The emitted map gains four keys, but a chart rendered from it behaves as before. I write the keys every time instead of only when they differ from the default. This matches the toolbox section, which also writes show flags that are already true. It also means the front end always sees the values the server intends.

The start index needs more care. I can't just expose an int and pass it through, because a wrong value would point the timeline at a point that does not exist. I also need the default to keep meaning "the last point", whatever the series length turns out to be. The length is only known once the constructor has run, and setSeries can change it later. So the default is -1, and any negative value means "last". A small private helper turns the field into the emitted index: it returns series.length-1 when the field is negative or past the end, and the field itself otherwise. Clamping to the last point, rather than throwing, fits the default. A caller who asks for point 10 on a three-point chart gets the same chart as one who never set anything. It also means a stale index left over after setSeries shrinks the array cannot break rendering.

Example with three time labels and default settings. Today the timeline map holds data and currentIndex 2. Afterwards it holds data, currentIndex 2, autoPlay false, loop true, playInterval 2000 and controlPosition "left". If the caller sets timelineCurrentIndex to 0 first, currentIndex becomes 0 and the chart opens on the first label. If the caller sets it to 5 on the same three-point chart, currentIndex is clamped back to 2.

The play interval is the one setting where a bad value does real harm. Zero or a negative interval would make the chart try to advance with no pause, so setTimelinePlayInterval throws IllegalArgumentException for values below 1. The rest of the class does no validation at all. But the other setters only take labels, flags or layout strings, where a bad value gives an odd-looking chart rather than a runaway one. I leave timelineControlPosition as a free string, with a comment listing the values the component understands (left, right, none). That matches how optionsToolboxX and the funnel alignment are handled.

The empty-series edge case stays as it is. The helper returns series.length-1, which is -1 for an empty array, exactly the value written today. Then series[0] throws ArrayIndexOutOfBoundsException a few lines later, as before. I do not want this feature to quietly change that failure, so the helper only clamps and does not check for emptiness.

Several comments become false and need mending. The comment at the top of pieChartBeanInit says currentIndex follows series.length. Now it is checked against series.length but comes from the new field. The inline comment above the currentIndex put needs the same fix, and the javadoc on setSeries says the selected index comes from the array's length. The class header should also mention that the timeline entry carries playback settings, so a reader knows where to find them. The sentence about options following series.length rather than timelineData is still true and stays.

Nothing about the options list, the series objects or the constructor changes. The caller in the statistics service builds the bean with dates, params and data and returns pieChartBeanInit's map. It keeps compiling and gets the same timeline labels, the same last-point selection and the same options list. The only difference is four extra keys in the timeline map, holding the component's own defaults. Those keys and the configurable start index are what the task asks for.

I place the new getters right after getTimelineData and the new setters right after setTimelineData. The class keeps its getters-block-then-setters-block layout, and the timeline accessors stay together. The helper sits between pieChartBeanInit and the inner classes, private so it adds nothing to the public surface. It gets a short Chinese doc comment like its neighbours.

A test should pin down the default map first. Build a bean with two or three time labels, a two-entry legend and matching long[] data. Check that the timeline map has currentIndex equal to series.length-1, autoPlay false, loop true, playInterval 2000 and controlPosition "left". Then check that setting timelineCurrentIndex to 0 emits 0, and that 99 and -5 both emit the last index. After setSeries with a shorter array, a previously valid index should clamp to the new last index. The test should check that setTimelinePlayInterval(0) throws IllegalArgumentException and leaves the field unchanged. It should also check that setting autoPlay, loop, interval and control position shows up in the next pieChartBeanInit call but not in a map returned earlier, since each call builds a fresh map.

One more thing to confirm: the front end that consumes this map probably passes the timeline entry straight to the chart library. If so, the extra keys reach the component unchanged and need no change on the page. That still has to be checked against the script that renders the statistics pages.

@@ -4,6 +4,8 @@
  * one Series per time label, each holding one SeriesData per legend entry. pieChartBeanInit then
  * walks the fields and the series array to produce a map with a "timeline" entry and an "options"
  * list. It reads the fields at call time, so setters applied before it show up in its output.
+ * The "timeline" entry also carries the playback settings (auto play, loop, play interval,
+ * control position) and the time point selected at start, each with a setter of its own.
  * Series and SeriesData are non-static inner classes, so each instance needs an enclosing
  * PieChartBeanTimeLine.
  */
@@ -21,6 +23,19 @@
 	 * labels series[i].
 	 */
 	private String[] timelineData;  //时间线内容
+	/**
+	 * Timeline playback. The defaults match the timeline component's own, so a chart opens on the
+	 * selected time point and stays there until the user moves the timeline.
+	 */
+	private boolean timelineAutoPlay=false;   //自动播放
+	private boolean timelineLoop=true;        //播放到最后是否循环
+	private int timelinePlayInterval=2000;    //播放间隔(毫秒)
+	private String timelineControlPosition="left"; //播放按钮位置 left/right/none
+	/**
+	 * Time point selected when the chart opens. A negative value, the default, selects the last
+	 * time point; a value past the last time point is clamped to it.
+	 */
+	private int timelineCurrentIndex=-1;   //初始选中的时间点
 	private String optionsTitleText;    //显示文字
 	private String optionsTitleSubtext; //第二行文字
 	
@@ -85,17 +100,22 @@
 
 	/** 饼图 */
 	public Map<String,Object> pieChartBeanInit(){
-		// Builds a new map on every call. currentIndex and the number of options follow
-		// series.length, not timelineData, so keep both arrays the same length when replacing
-		// either with a setter. An empty series array makes series[0] throw
-		// ArrayIndexOutOfBoundsException.
+		// Builds a new map on every call. The number of options follows series.length, not
+		// timelineData, so keep both arrays the same length when replacing either with a setter;
+		// currentIndex is also checked against series.length. An empty series array makes
+		// series[0] throw ArrayIndexOutOfBoundsException.
 		Map<String,Object> pieChartBean=new HashMap<String,Object>();
 		
-		//时间轴数据，以及最后一个数据项的选中状态
+		//时间轴数据，初始选中的数据项，以及播放设置
 		Map<String,Object> timeline=new HashMap<String,Object>();
 		timeline.put("data", timelineData);
-		// Selects the last time point at start: with 3 series this is 2.
-		timeline.put("currentIndex", series.length-1);
+		// Selects the last time point at start unless timelineCurrentIndex names another one:
+		// with 3 series and the default -1 this is 2.
+		timeline.put("currentIndex", resolveTimelineCurrentIndex());
+		timeline.put("autoPlay", this.timelineAutoPlay);
+		timeline.put("loop", this.timelineLoop);
+		timeline.put("playInterval", this.timelinePlayInterval);
+		timeline.put("controlPosition", this.timelineControlPosition);
 		pieChartBean.put("timeline", timeline);
 		
 		//初始化options
@@ -180,6 +200,15 @@
 		return pieChartBean;
 	}
 	
+	/** 初始选中的时间点：负数或超出范围时取最后一个 */
+	private int resolveTimelineCurrentIndex(){
+		int last=this.series.length-1;
+		if(this.timelineCurrentIndex<0||this.timelineCurrentIndex>last){
+			return last;
+		}
+		return this.timelineCurrentIndex;
+	}
+	
 	/** 饼图中的series数据 series[i].data */
 	public  class SeriesData{
 		private long value;  //数据项的值
@@ -248,6 +277,31 @@
 	}
 
 
+	public boolean isTimelineAutoPlay() {
+		return timelineAutoPlay;
+	}
+
+
+	public boolean isTimelineLoop() {
+		return timelineLoop;
+	}
+
+
+	public int getTimelinePlayInterval() {
+		return timelinePlayInterval;
+	}
+
+
+	public String getTimelineControlPosition() {
+		return timelineControlPosition;
+	}
+
+
+	public int getTimelineCurrentIndex() {
+		return timelineCurrentIndex;
+	}
+
+
 	public String getOptionsTitleText() {
 		return optionsTitleText;
 	}
@@ -337,6 +391,40 @@
 
 	public void setTimelineData(String[] timelineData) {
 		this.timelineData = timelineData;
+	}
+
+
+	public void setTimelineAutoPlay(boolean timelineAutoPlay) {
+		this.timelineAutoPlay = timelineAutoPlay;
+	}
+
+
+	public void setTimelineLoop(boolean timelineLoop) {
+		this.timelineLoop = timelineLoop;
+	}
+
+
+	/** Milliseconds between time points during playback; must be at least 1. */
+	public void setTimelinePlayInterval(int timelinePlayInterval) {
+		if(timelinePlayInterval<1){
+			throw new IllegalArgumentException("timelinePlayInterval must be at least 1: "+timelinePlayInterval);
+		}
+		this.timelinePlayInterval = timelinePlayInterval;
+	}
+
+
+	/** Where the play control sits: left, right, or none to hide it. */
+	public void setTimelineControlPosition(String timelineControlPosition) {
+		this.timelineControlPosition = timelineControlPosition;
+	}
+
+
+	/**
+	 * Time point selected at start; negative selects the last one, and a value past the last time
+	 * point is clamped to it when pieChartBeanInit runs.
+	 */
+	public void setTimelineCurrentIndex(int timelineCurrentIndex) {
+		this.timelineCurrentIndex = timelineCurrentIndex;
 	}
 
 
@@ -412,8 +500,8 @@
 
 
 	/**
-	 * Replaces the pies; pieChartBeanInit takes the option count and the selected index from this
-	 * array's length.
+	 * Replaces the pies; pieChartBeanInit takes the option count from this array's length and
+	 * clamps the selected index to its last entry.
 	 */
 	public void setSeries(Series[] series) {
 		this.series = series;
